Elements created on a generic SIB with a caller-supplied id end up only half identified. The ports, the static inputs and the branch connectors all take the requested id themselves, but their internal element keeps whatever id it got at creation. Copying a SIB does keep the two in step: the internal element carries the element's id followed by "_INTERNAL". Creating with an id should leave the same pairing, for every creator here that accepts one, so that both halves can be traced to each other. Failed creation must still return null, and copying must behave as it does now.

Every model element here comes in two parts: the element that callers hold, and an internal element reached through getInternalElement_(). Both carry an id of their own. The copy method shows how the two ids relate. It gives the copy a fresh UUID and then sets the internal element's id to that same value with "_INTERNAL" appended. That is the only place among these lines where the pairing is spelled out, and I take it as the rule.

The creators that accept an id do not follow it. Each one builds the element through its overload without an id, returns null if nothing came back, and then runs a "SetId" transaction whose whole body is EcoreUtil.setID(obj,id). That call is aimed at the element alone. Nothing in those bodies mentions the internal element, so its id stays as creation left it, and it has no tie to the id the caller asked for.

Take newIntegerInputStatic("limit-1", 10, 20, 80, 15). Suppose creation gave the static the id "u1" and its internal element "u1_INTERNAL", which is probably what happens given what copy does. Under the present lines the static ends as "limit-1" while the internal element still says "u1_INTERNAL". With the new lines the pair is "limit-1" and "limit-1_INTERNAL". If creation uses some other internal id, the present result is still unrelated to "limit-1", and the new result is the same pair.

This matters because a caller who passes an id normally wants to find or compare the element by it later. Anything that goes from the internal id to the outer one by dropping the suffix, or the other way by adding it, gets a wrong answer for exactly these elements. Whether some code elsewhere does that today still has to be checked, but two conventions for one kind of id inside one class is already a defect.

The gap is the same in ten methods: four newBranchConnector variants, for Branch, AbstractBranch, BranchBlueprint and NativeFrontendBranch targets, and six for contained elements, namely the primitive input port and the integer, boolean, real, text and timestamp statics. Fixing only the contained elements would be tempting, since copy deals with a node, but a connector has the same two halves and its id variant has the same one-sided transaction.

The smallest fix would be one extra setID line in each of the ten transactions. I don't want that. The bug exists because the rule is written once, in copy, and was not repeated where it was needed. Ten more copies of the "_INTERNAL" suffix would invite the next omission. The ten bodies are also identical apart from the type and the creator they call, so they can share the step that differs from the rule today.

I therefore split the work in two small private methods beside copy. applyIds writes both ids for a given element, in the order copy already uses: the element first, its internal element second. withId wraps that in the "SetId" transaction and hands the element back. Each creator then becomes a single return statement that passes the result of its own overload through withId.

copy should use applyIds as well, otherwise the suffix would still live in two places. Its outcome does not move. Today it sets a generated UUID on the copy and reads it back with getId() to build the internal id; with the new lines the same UUID string is passed in and used for both. For a generated value "u2" the pair is "u2" and "u2_INTERNAL" either way. I call applyIds directly there, not withId, because copy does not open a transaction now and has no reason to start.

The null case has to survive. An overload without an id can return null, and each creator currently passes that on before touching any id. withId does the same check first, so no transaction is opened and the caller still receives null. Keeping the check in withId also means that applyIds can assume a real element, which is true for copy too, since it already dereferences the clone.

One detail does shift: the transaction is now opened on this SIB and no longer on the new element. The setters in this class already call transact on this, so the method is available here, and I would rather not rely on it being declared on the general IdentifiableElement type that withId accepts. The new element has just been created in the same model as the SIB, so both calls should reach the same editing domain. The label stays "SetId", and there is still one transaction per creation.

Both ids belong in that one transaction. If the internal id were written in a second one, an undo could probably stop between the two and restore the very mismatch I am removing. With both writes inside a single lambda, they are applied together.

The generic bound on withId keeps the signatures as they are. Each creator returns the type it declares now, because the compiler infers it from the overload's result, and no caller needs a cast or a different argument. The visible difference is confined to the internal id of elements created with an explicit id. Elements created without an id are not touched, and models that already hold mismatched pairs are not rewritten. A null id remains a caller's mistake; it would now leave "null_INTERNAL" on the internal element, and I see no sense in giving that case a meaning.

The comments need a little care as well. The notes in the Branch and primitive port variants describe setting a single id, the latter naming EcoreUtil.setID and the label, so they should speak of both ids instead. The short descriptions above the other variants only say that creation comes first and the id second, which remains true. The suffix rule itself belongs on applyIds, where the next person adding a creator will look for it.

A test should create one contained element and one connector with a known id in an open process, then assert that the element's id is that value and the internal element's id is the value plus "_INTERNAL". Running it over all ten variants is cheap and guards against one being missed. A second test should pin copy: a new id different from the source's, with the internal id built from it. A third should check that a creator without a usable feature provider still returns null when given an id.

@@ -130,13 +130,9 @@
 	}
 	
 	public BranchConnector newBranchConnector(Branch target,String id) {
-		// Delegates to the Branch overload to build the connector, then tags it with the caller's
-		// id.
-		BranchConnector obj = newBranchConnector(target);
-		if (obj == null) return null;
-		// Sets the id in its own transaction after the connector has been created.
-		obj.transact("SetId",()->{EcoreUtil.setID(obj,id);});
-		return obj;
+		// Delegates to the Branch overload to build the connector, then tags it and its internal
+		// element with ids based on the caller's id.
+		return withId(newBranchConnector(target), id);
 	}
 	
 	public BranchConnector newBranchConnector(Branch target){
@@ -175,10 +171,7 @@
 	 * in a transaction only when creation returned a connector.
 	 */
 	public BranchConnector newBranchConnector(AbstractBranch target,String id) {
-		BranchConnector obj = newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId",()->{EcoreUtil.setID(obj,id);});
-		return obj;
+		return withId(newBranchConnector(target), id);
 	}
 	
 	/**
@@ -211,10 +204,7 @@
 	 * Id-taking variant for BranchBlueprint targets, following the same create-then-set-id order.
 	 */
 	public BranchConnector newBranchConnector(BranchBlueprint target,String id) {
-		BranchConnector obj = newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId",()->{EcoreUtil.setID(obj,id);});
-		return obj;
+		return withId(newBranchConnector(target), id);
 	}
 	
 	/**
@@ -249,10 +239,7 @@
 	 * order.
 	 */
 	public BranchConnector newBranchConnector(NativeFrontendBranch target,String id) {
-		BranchConnector obj = newBranchConnector(target);
-		if (obj == null) return null;
-		obj.transact("SetId",()->{EcoreUtil.setID(obj,id);});
-		return obj;
+		return withId(newBranchConnector(target), id);
 	}
 	
 	/**
@@ -403,15 +390,8 @@
 	}
 	
 	public PrimitiveInputPort newPrimitiveInputPort(String id,int x, int y,int width, int height){
-		// Creates the port first, and applies the id only if creation returned an element.
-		PrimitiveInputPort obj = newPrimitiveInputPort(x,y,width,height);
-		if (obj == null) return null;
-		
-	    // The id is written with EcoreUtil.setID inside transact under the label SetId.
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		// Creates the port first, and applies the ids only if creation returned an element.
+		return withId(newPrimitiveInputPort(x,y,width,height), id);
 	}
 	
 	public PrimitiveInputPort newPrimitiveInputPort(int x, int y,int width, int height){
@@ -442,13 +422,7 @@
 	 * Id-taking variant that creates the integer static first and sets the id only on success.
 	 */
 	public IntegerInputStatic newIntegerInputStatic(String id,int x, int y,int width, int height){
-		IntegerInputStatic obj = newIntegerInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		return withId(newIntegerInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -478,13 +452,7 @@
 	 * Id-taking variant for the boolean static, with the same create-then-set-id order.
 	 */
 	public BooleanInputStatic newBooleanInputStatic(String id,int x, int y,int width, int height){
-		BooleanInputStatic obj = newBooleanInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		return withId(newBooleanInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -514,13 +482,7 @@
 	 * Id-taking variant for the real static, with the same create-then-set-id order.
 	 */
 	public RealInputStatic newRealInputStatic(String id,int x, int y,int width, int height){
-		RealInputStatic obj = newRealInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		return withId(newRealInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -550,13 +512,7 @@
 	 * Id-taking variant for the text static, with the same create-then-set-id order.
 	 */
 	public TextInputStatic newTextInputStatic(String id,int x, int y,int width, int height){
-		TextInputStatic obj = newTextInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		return withId(newTextInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -586,13 +542,7 @@
 	 * Id-taking variant for the timestamp static, with the same create-then-set-id order.
 	 */
 	public TimestampInputStatic newTimestampInputStatic(String id,int x, int y,int width, int height){
-		TimestampInputStatic obj = newTimestampInputStatic(x,y,width,height);
-		if (obj == null) return null;
-		
-	    obj.transact("SetId",()->{
-	    	EcoreUtil.setID(obj,id);
-	    }); 
-	    return obj;
+		return withId(newTimestampInputStatic(x,y,width,height), id);
 	}
 	
 	/**
@@ -810,9 +760,29 @@
 		GenericSIB copy = (GenericSIB) clone(targetContainer);
 		// The copy's own id is regenerated, and its internal element gets that id plus "_INTERNAL",
 		// in place of the id copied from this element in clone.
-		EcoreUtil.setID(copy, EcoreUtil.generateUUID());
-		EcoreUtil.setID(copy.getInternalElement_(), copy.getId() + "_INTERNAL");
+		applyIds(copy, EcoreUtil.generateUUID());
 		return copy;
+	}
+
+	/**
+	 * Writes the given id to the element and the matching id, with the suffix "_INTERNAL", to its
+	 * internal element. Every id set from this class on another element goes through here, apart
+	 * from the ids that clone takes over unchanged.
+	 */
+	private void applyIds(IdentifiableElement element, String id) {
+		EcoreUtil.setID(element, id);
+		EcoreUtil.setID(element.getInternalElement_(), id + "_INTERNAL");
+	}
+
+	/**
+	 * Applies the caller's id to a newly created element and returns that element. Both ids are
+	 * written in one transaction, so they cannot get out of step. A null element means that
+	 * nothing was created, and it is passed on as null.
+	 */
+	private <T extends IdentifiableElement> T withId(T element, String id) {
+		if (element == null) return null;
+		this.transact("SetId", () -> applyIds(element, id));
+		return element;
 	}
 
 	@Override
